The update prompt in the scan screen appears again every time a remote config event arrives, even when the user has already been offered that same version during the current session. Each repeat stops the camera again and stacks another identical confirm dialog, which is annoying when the config is delivered more than once, for example after a fetch and then an activate. The prompt should appear only once per offered version while the screen lives, including across rotation. A newer version arriving later should still be offered, and a fresh app launch should offer it again.

Today onRemoteConfig works out the update JSON, parses it into UpdateInfo and compares updateInfo.version with the installed versionCode. Whenever the offered version is higher, it stops the camera through scanFragment and builds a new ConfirmPopupView with "Update" as the title and the whatsnew text as content. Nothing remembers that a dialog was already shown, so the decision depends only on the two version numbers. Those numbers do not change between events, so the same outcome repeats for every RemoteConfigEvent delivered on the main thread.

The cause is plain: the method has no state. Remote config can notify more than once in a session, so the user sees the same question several times. The camera is also stopped again for each event, and a cancelled prompt comes straight back on the next event.

I want the activity to remember the highest version it has already offered in this session and skip the prompt when the incoming version is not above it. I will keep that in an int field, promptedUpdateVersion, that starts at Integer.MIN_VALUE. With that start value no real version is ever suppressed before the first prompt, including the edge case where the package lookup fails, appVersionCode falls back to -1 and an update version of 0 still counts as newer. The field is set to versionCode right after popupView.show(), so only a dialog that was actually shown counts as offered.

Rotation and other configuration changes recreate the activity. Without extra work the field would reset, and a config event that arrives after recreation would prompt again. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to Integer.MIN_VALUE. I declare the override public, not protected. A public override compiles whether BaseActivity leaves the method protected or has already made it public, which I still have to check. It calls super first, so whatever BaseActivity or the fragment manager saves is kept. A cold start has no bundle, so a fresh launch offers the update again. That is what the task asks for.

I considered persisting the offered version in SharedPreferences, so that a version is offered once for good. That is a product decision the code gives no basis for. The dialog has a "Cancel" button, and a user who cancels once would then never hear about that version again. Session scope fixes the duplicate prompts and changes nothing about how often a user is reminded across launches. I also considered tracking whether a dialog is currently open. That would need hooks into PopupConfirmListener and PopupCancelListener, which belong to other code and share one ActivityCallback. The version memory needs nothing from them.

The check goes into the existing comparison. When versionCode beats appVersionCode but is not above promptedUpdateVersion, the method logs through LogUtils.i that this version was already prompted and does nothing else. It does not stop the camera and builds no popup. Otherwise the existing branch runs unchanged: it stops the camera, builds the same PopupInfo with dismissOnBackPressed and dismissOnTouchOutside ending as FALSE, and shows the dialog with the same texts and listeners. The parsing path, the listener notification on the activated path and the log of updateInfo all stay as they are.

Here is an example. Installed version 11, and two events both carry update_info with version 12. Now both events stop the camera and two dialogs stack up. With the change, the first event shows the dialog and sets promptedUpdateVersion to 12. The second event finds 12 > 11 but 12 <= 12, so it only logs. If a third event then carries version 13, 13 > 12 and the dialog shows again, and the field becomes 13. An event with version 11 against installed 11 still does nothing, exactly as today.

The comparison stays strictly greater-than on both sides. That is why remembering the highest offered version is enough: any later offer at or below it is a repeat or an older version, and the user has already seen something at least as new. I update the inline example comment near the check and the header comment of the class so that both describe the once-per-version rule. Otherwise they would claim that every newer version always produces a dialog.

Callers are not affected. BaseActivity only checks whether it is dealing with a MainActivity, and scanFragment keeps its public field and type. The new field and key are private. The saved-state key is used only inside this activity's own bundle, not in any stored format a server relies on.

A test should deliver two RemoteConfigEvents carrying the same higher version and assert that only one ConfirmPopupView is shown and stopCamera runs once. It should then deliver a higher version and assert that a second dialog appears. It should also recreate the activity between two identical events and confirm that the restored value suppresses the second prompt, while a launch without saved state prompts again.

@@ -4,7 +4,10 @@
  * places a ScanFragment with a main-thread Handler into the container. onRemoteConfig runs on the
  * main thread for each RemoteConfigEvent: it reads the update_info JSON from the activated config,
  * or from defaults when that gives nothing, parses it into UpdateInfo and, if its version beats
- * the installed versionCode, stops the camera and shows a confirm dialog.
+ * the installed versionCode, stops the camera and shows a confirm dialog. A version is offered
+ * only once while the screen lives: the highest version already offered is remembered, survives
+ * recreation through the saved instance state, and events carrying that version or an older one
+ * are ignored.
  */
 package com.prisalin.scanner.ui;
 
@@ -57,9 +60,18 @@
     // 相机扫描
     public ScanFragment scanFragment;
 
+    // 本次会话中已提示过的最高更新版本，避免重复弹窗
+    private static final String KEY_PROMPTED_UPDATE_VERSION = "prompted_update_version";
+    private int promptedUpdateVersion = Integer.MIN_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复已提示的版本（例如旋转屏幕后重建）
+        if (savedInstanceState != null) {
+            promptedUpdateVersion = savedInstanceState.getInt(KEY_PROMPTED_UPDATE_VERSION, Integer.MIN_VALUE);
+        }
 
         setContentView(2131492910);
 
@@ -89,6 +101,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已提示的版本，重建后不再重复弹窗
+        outState.putInt(KEY_PROMPTED_UPDATE_VERSION, promptedUpdateVersion);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,8 +183,12 @@
                 appVersionCode = -1;
             }
             // For example, update version 12 against installed 11 shows the dialog; 11 against 11
-            // does not.
-            if (versionCode > appVersionCode) {
+            // does not. Once 12 has been offered, a later event with 12 again stays silent, while
+            // 13 is still offered.
+            if (versionCode > appVersionCode && versionCode <= promptedUpdateVersion) {
+                // 该版本已提示过，不再暂停相机或弹窗
+                LogUtils.i("onRemoteConfig update already prompted for version => " + versionCode);
+            } else if (versionCode > appVersionCode) {
                 // show version update dialog
 
                 // pause camera preview
@@ -212,6 +235,8 @@
                 popupView.hideCancel = false;
                 popupView.popupInfo = popupConfig;
                 popupView.show();
+                // 记录已提示的版本
+                promptedUpdateVersion = versionCode;
             }
         }
     }
